When the publish dialog cannot hand its text on, because no listener is attached (for example after the system rebuilds it) or because the listener throws, the only trace is a bare stack trace. It gives no trip id and no clue which button was pressed. Failures should be logged clearly so lost input can be traced.

Both the jump and publish branches of onClick call publishLitener.onPublish inside a try block. They catch Exception, call e.printStackTrace() and then dismiss. A missing listener is handled only by accident. publishLitener is null, so the call throws a NullPointerException, and that prints the same way as a real failure inside the listener. In both cases the output goes to the plain stack trace stream, with no tag, no trip id and no sign of which button was pressed.

The missing-listener case is realistic. onCreate falls back to the host activity only when it implements ImportPublishLitener. One known implementer is a Fragment (MyLineDetailsFrg), and its host activity probably does not implement the interface. So a dialog the system rebuilds from there keeps a null listener and quietly drops whatever the user typed.

I want the null listener checked explicitly and reported as a warning, separate from an exception thrown by the listener, which I log as an error with the throwable. Both messages go through android.util.Log under one class tag. Each message names the branch and the tripId, so the log shows which trip lost its input.

I am not adding a Toast or changing the flow. The dialog still dismisses in both cases, the empty-text check on publish still shows its toast and keeps the dialog open, and the jump button still sends empty text. The comment in the jump branch claims a missing listener surfaces as a printed exception, which stops being true, so I rewrite it. The change needs a TAG constant and the Log import.

Example: a rebuilt dialog with tripId "42", no listener, and the text "hi" on publish. Today this prints an anonymous NullPointerException trace and dismisses. Afterwards it logs the warning "btn_publish: no ImportPublishLitener for tripId=42, input dropped" and dismisses. If the listener itself throws while the jump button is pressed, the error "btn_jump: onPublish failed for tripId=42" is logged together with the exception. A test could confirm that a null listener no longer produces an exception but still dismisses.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 @SuppressLint("ValidFragment")
 public class InputPusblisDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "InputPusblisDialog";
     private DialogInputPublishBinding binding;
     private String tripId;
     /**
@@ -100,12 +102,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_jump:
-                // Any exception from this call, including one caused by a missing listener, is
-                // printed, and the dialog still closes.
-                try {
-                    publishLitener.onPublish(binding.etDestription.getText().toString(), tripId, binding.cbRecode.isChecked());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing listener is logged as a warning and any exception from the listener is
+                // logged as an error, both with the trip id; the dialog still closes.
+                if (publishLitener == null) {
+                    Log.w(TAG, "btn_jump: no ImportPublishLitener for tripId=" + tripId + ", input dropped");
+                } else {
+                    try {
+                        publishLitener.onPublish(binding.etDestription.getText().toString(), tripId, binding.cbRecode.isChecked());
+                    } catch (Exception e) {
+                        Log.e(TAG, "btn_jump: onPublish failed for tripId=" + tripId, e);
+                    }
                 }
                 dismiss();
                 break;
@@ -114,10 +120,14 @@
                 if (TextUtils.isEmpty(binding.etDestription.getText().toString())) {
                     MyToast.makeText(getContext(), "请输入内容");
                 } else {
-                    try {
-                        publishLitener.onPublish(binding.etDestription.getText().toString(), tripId, binding.cbRecode.isChecked());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (publishLitener == null) {
+                        Log.w(TAG, "btn_publish: no ImportPublishLitener for tripId=" + tripId + ", input dropped");
+                    } else {
+                        try {
+                            publishLitener.onPublish(binding.etDestription.getText().toString(), tripId, binding.cbRecode.isChecked());
+                        } catch (Exception e) {
+                            Log.e(TAG, "btn_publish: onPublish failed for tripId=" + tripId, e);
+                        }
                     }
                     dismiss();
                 }
